Restoring or bulk-adding search history breaks the "newest first" order. When a list of entries is handed to the store in one go, the entries are appended after the stored ones whatever their times are. The twenty-entry cap then cuts from the end, so the entries just given are the first to go, even when they are more recent than everything stored. A word that already exists is not reconciled by time either. Bulk additions should merge by time: one entry per word, the newer one winning, the list newest first, and the oldest entries dropped by the cap.

The store keeps one JSON list and says in its header that the list is newest first and capped at twenty entries. The single-word path keeps that promise. `insert` builds a bean stamped with the current time, removes an older equal entry and puts the new one at index 0, so the front is always the newest. `save` then trims from the end, which is only correct because the end really holds the oldest entries.

`insertAll` does not follow the same rule. It walks the given beans, skips nulls and empty words, and appends every bean that `list.contains` does not already find. It never looks at `time`. The method's own comment states the result: with 18 stored and 5 new, the list reaches 23 and only the first 2 new words survive. Those two also end up behind all the stored entries, whatever their times are. After one such call the list is no longer ordered by time, and later `save` calls then cut the wrong entries.

A second weakness sits in the duplicate check. `contains` relies on `SearchHistoryBean.equals`, and the comment in `insert` notes that this equals decides what counts as the same word. If that equals probably includes `time`, a word given to `insertAll` with a different time than the stored copy slips in as a second entry. Even if equals compares only the word, the stored copy is kept unconditionally, including when the given one is newer. Merging by time needs a match on the word itself, so that the two times can be compared.

The fragment that manages the history calls `deleteAll` and then `insertAll(copyList)`, which looks like putting a list back. In that case the stored list is empty, so the merge reduces to deduplicating and ordering the given list. The signature and the `void` result stay the same, so that call compiles as before. It still gets every word it passed, up to twenty, only now ordered by time.

My approach is to make `insertAll` a real merge. For each given bean with a word, I look for a stored entry with exactly the same `history` text. If there is none, the bean is appended. If there is one and the given bean is strictly newer, it replaces the stored entry at that index. Otherwise the stored entry stays. After the loop, the whole list is sorted newest first, and only then does `save` apply the cap, so `save`'s comment about dropping the oldest entries becomes true again for this path. A small private `indexOfWord` helper does the lookup with `TextUtils.equals`, from the `TextUtils` class the file already uses. A private comparator constant `NEWEST_FIRST` orders by `time` descending and also drives the "is newer" check, so both decisions use one definition.

I considered simply inserting the given beans at the front instead of the back, mirroring `insert`. That would fix the cutting problem only when every given entry is newer than every stored one. It would still leave the list out of order for mixed times, and it would still keep stale duplicates. I also considered changing how `insert` and `delete` match words. Both work with their single-entry semantics today and are outside this problem, so I leave them on `equals`.

The sort uses `Collections.sort`, which is a stable merge sort and is available on every Android level, unlike `List.sort`. Stability matters for ties. Stored entries come first in the list and new ones are appended, so entries with equal times keep stored-before-given order. The "newer" check is strict, so an equal time also keeps the stored entry. For the comparison I use `Long.compare` on the two `time` values. `insert` assigns `System.currentTimeMillis()` to that field, so it is probably a `long`, and this compiles either way.

The stored JSON can in principle contain `null` elements. `queryAll` returns whatever Gson produces, and a sort with a comparator would throw on them. Before merging, I remove nulls from the stored list with `removeAll(Collections.singleton(null))`. A null entry carries no word, so nothing meaningful is lost, and the written JSON format stays a plain list of beans. Given beans that are null or have an empty word are still skipped, as today.

Here are the comment's own numbers as an example. Take 18 stored entries with times 1800 down to 100 and 5 given words with times 2000 to 1960, none already stored. Under the present lines the list becomes the 18 stored entries followed by the 5 new ones, 23 in all. `save` removes the last 3, so the two newest given words survive, sitting at positions 19 and 20 behind much older entries. Under the new lines the 5 given words sort to the front, the 18 stored follow, and the cap removes the three stored entries with times 300, 200 and 100.

A second example concerns a word present on both sides. Stored has "kotlin" at time 900, and the given list has "kotlin" at time 500. The old code either adds a second "kotlin" or keeps the stored one, depending on equals. The new code keeps the stored one at 900. If the times are reversed, the given bean at 900 replaces the stored one at 500, and the sort moves it to its proper position. Duplicates inside the given list collapse the same way, since an entry added earlier in the loop is found by the next lookup.

Given beans with an unset time of 0 now sort to the end and are the first cut once the list is full. That follows from the times given and is consistent with the rule. A test should pin down the 18+5 case above with exact survivors and order, both directions of the duplicate-word case, equal times keeping the stored entry, a stored list with a null element, and a `deleteAll` followed by `insertAll` of a list already ordered newest first, which must come back unchanged. I also update the header comment and replace the comment inside `insertAll` so that both describe the merge.

@@ -3,6 +3,8 @@
  * twenty entries. Every write reads the whole list through queryAll, changes it in memory and
  * writes it all back through save, which is where the cap is applied. The public methods are
  * synchronized on the single instance, so two writes never interleave their read and write-back.
+ * Entries added in bulk are merged by their time: one entry per word, the newer one kept, and the
+ * whole list put back newest first before the cap cuts the oldest.
  */
 package storage;
 
@@ -13,6 +15,8 @@
 import com.quadedor.vv.search.storage.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,14 @@
     private static final String KEY_HISTORY = "ugc_search_history";
     /** At most this many words are kept; the oldest go first. */
     private static final int MAX_COUNT = 20;
+
+    /** Orders entries newest first by their time; entries with the same time keep their order. */
+    private static final Comparator<SearchHistoryBean> NEWEST_FIRST = new Comparator<SearchHistoryBean>() {
+        @Override
+        public int compare(SearchHistoryBean a, SearchHistoryBean b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
 
     private static final SearchHistoryStore INSTANCE = new SearchHistoryStore();
 
@@ -67,18 +79,33 @@
         save(list);
     }
 
+    /**
+     * Merges the given entries into the stored ones by their time. A word that is already stored
+     * keeps whichever of the two entries is newer, and the whole list is put back newest first
+     * before the cap is applied, so the oldest entries are cut whether they were stored or given.
+     */
     public synchronized void insertAll(List<SearchHistoryBean> beans) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
         List<SearchHistoryBean> list = queryAll();
+        // A null element in the stored JSON carries no word and cannot be ordered.
+        list.removeAll(Collections.singleton(null));
         for (SearchHistoryBean bean : beans) {
-            if (bean != null && !TextUtils.isEmpty(bean.history) && !list.contains(bean)) {
-                // New words go after the stored ones, so they are the first cut by save: with 18
-                // stored and 5 new, the list reaches 23 and only the first 2 new words survive.
+            if (bean == null || TextUtils.isEmpty(bean.history)) {
+                continue;
+            }
+            int index = indexOfWord(list, bean.history);
+            if (index < 0) {
                 list.add(bean);
+            } else if (NEWEST_FIRST.compare(bean, list.get(index)) < 0) {
+                // The given entry is newer than the one already there, so it takes its place.
+                list.set(index, bean);
             }
         }
+        // Stable sort: with equal times, stored entries stay ahead of the given ones. With 18
+        // stored and 5 newer given words, the 5 go to the front and the 3 oldest stored are cut.
+        Collections.sort(list, NEWEST_FIRST);
         save(list);
     }
 
@@ -97,6 +124,17 @@
         save(list);
     }
 
+    /** Index of the first entry that carries exactly this word, or -1 if there is none. */
+    private static int indexOfWord(List<SearchHistoryBean> list, String word) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchHistoryBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.history, word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void deleteAll() {
         AppHolder.getInstance().getPreferences().remove(KEY_HISTORY);
     }
